On the migration receive screen, one tap on the button while it offers to migrate again wipes the whole storage directory and closes the screen at once. A stray tap therefore costs the user everything stored there, with no way back. Ask the user to confirm first, and leave the files and the screen alone if they decline. Completing a successful migration should stay a single tap.

The button with id `migrate_third_step_enter_invisible_button` does two very different jobs, and only its text tells them apart. When the text equals `Key_6093_migrate_again_step_title`, `onClick` records an analytics event, calls `FileUtils.deleteFile` on `StoragePaths.storageDir` and finishes the activity. With any other text it runs `startMigration` and opens the welcome screen. The first job is destructive and the existing comment says that it takes the whole tree, not only the received files. Nothing stands between the tap and the deletion.

I want a confirmation step in the destructive branch only. A platform `AlertDialog` fits, since the class is a plain `Activity` and the dialog needs nothing more than two imports. Narrowing the deletion to the received files would be another way to limit the damage, but it would change what a fresh import starts from, and whatever sends the files may count on a clean directory. A second tap on the same button would also work, but it needs extra state and would not tell the user that something is being asked.

For the wording I use the platform's own alert title, OK and Cancel, with the existing "migrate again" string as the message. That keeps the texts localised without new resources. The limit is that the dialog asks about migrating again and does not spell out the deletion; a dedicated sentence would have to be added to the string resources for every language, which can follow separately. The delete and `finish()` move together into the OK listener. Cancel gets a null listener, because the dialog dismisses itself and nothing else should happen; the back key likewise just closes it.

Take the button reading the "migrate again" title. Today one tap sends `cmn_import_click_import_again`, deletes the directory and closes the screen. With the dialog, the same tap sends the same event and shows the question; OK then deletes and closes in the same order as before, while Cancel leaves the directory and the screen as they are, so the button can be tapped again. With any other button text, the tap still goes straight to `startMigration(getIntent())`, `openWelcomeActivity()` and the `cmn_import_success` event. I keep the first event at the tap, because its name describes the click and moving it to OK would shift the meaning of the numbers. It does mean that a cancelled attempt is counted too, as is each further tap after a cancel.

The comment above the text comparison says that the directory is deleted right there, so it has to mention the confirmation. Other classes use only the static channel strings and the class name, so they are unaffected. A test should pin down three things: the directory still exists and the activity is not finishing while the dialog is open, the same holds after Cancel, and OK removes the directory and finishes the activity. A fourth case should check that the ordinary enter text shows no dialog at all.

@@ -10,6 +10,8 @@
 package ws.cysano.im.ui.login_registe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,13 +240,11 @@
         switch (v.getId()) {
             case R.id.migrate_third_step_enter_invisible_button:
                 // The button text decides the action. If it reads the "migrate again" title, the
-                // storage directory is deleted and the screen closes; any other text completes the
-                // migration and opens WelcomeActivity.
+                // user is asked to confirm before the storage directory is deleted and the screen
+                // closes; any other text completes the migration and opens WelcomeActivity.
                 if (getString(R.string.Key_6093_migrate_again_step_title).equals(enterButton.getText())) {
                     DtAnalytics.trackEventNoLabel("cme_to_cmn", "cmn_import_click_import_again");
-                    // Deletes the whole StoragePaths.storageDir tree, not only the received files.
-                    FileUtils.deleteFile(new File(StoragePaths.storageDir));
-                    finish();
+                    confirmMigrateAgain();
                 } else {
                     startMigration(getIntent());
                     openWelcomeActivity();
@@ -256,4 +256,25 @@
         }
     }
 
+    /**
+     * Asks before starting over. Cancelling leaves both the stored files and this screen as they
+     * are, so the button can be used again.
+     */
+    public final void confirmMigrateAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.Key_6093_migrate_again_step_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the whole StoragePaths.storageDir tree, not only the received
+                        // files.
+                        FileUtils.deleteFile(new File(StoragePaths.storageDir));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
